Calling showMyApps on the headers fragment while it has no host activity throws IllegalStateException, and by then the header list has already been given a new, empty adapter. The app list can arrive before the fragment is attached or after it has been removed, so timing alone can crash the screen.

Such a call should return normally and leave the current rows alone. Its entries and selected app should appear once the fragment is attached and its activity is created, with the latest call winning. Calls made while the fragment is attached should behave as they do now.

showMyApps stores the list and the selected app, creates a new adapter, hands it to setAdapter, and only then asks for the host through requireActivity. That call throws IllegalStateException when the fragment has no activity. The method therefore depends on the fragment being attached, says so nowhere, and finds out halfway through its work. The two fields and the adapter have changed by then, while the card presenter has not been created.

This can plausibly happen in practice. MyAppsActivity constructs the fragment itself and keeps it in headersFragment, and MyAppsCallback calls showMyApps through that field. Holding the reference says nothing about whether the fragment transaction has run or whether the fragment has since been removed. The list is probably loaded asynchronously, which would leave the order of the two events to chance; that still has to be checked, but the fragment should tolerate either order.

Take three entries with the second one selected, passed before attachment. Under the present lines myAppsList and currentMyApps are set, rowsAdapter becomes a fresh adapter with nothing in it, and the caller gets an IllegalStateException. Under the new lines the same two fields are set, the request is marked as waiting, and the method returns with rowsAdapter still null if nothing was built before. When onActivityCreated runs, it finds the mark, clears it and builds the rows from those three entries, with the presenter bound to the second.

The simplest alternative is to return early when there is no activity, but that loses the data: a list that arrives a moment too soon would leave the header column empty with nothing to fill it later. Another is to use the activityNew argument, which the method already receives. It is typed as a plain Activity, while the card is given a FragmentActivity today, and it would tie the card to whatever the caller passed instead of the fragment's real host. Keeping the values costs almost nothing, since both already live in fields; only a flag is missing.

I make the replay the last step of onActivityCreated, after the padding and row spacing are set. The fragment has its activity and its grid view there, and that is the same state a call arriving just afterwards would meet. The building work moves into a private method that receives the activity, so the immediate and delayed paths run the same code, and the requireActivity call in the middle goes away. With the host settled before any adapter is created, the half-applied state can no longer come from a missing activity.

Several calls may arrive while the fragment is detached. Each one overwrites the two fields, so a first call with app A selected followed by one with app B builds only B's rows. If the fragment is attached but onActivityCreated has not run yet, a call builds at once, as it does today, and clears the flag so that nothing older is replayed over it. If the fragment is gone for good, the values just sit in the fields and no exception reaches the callback.

Two consequences deserve a mention. A caller that relied on the IllegalStateException to notice a detached fragment will no longer get it, which is the point of the change. Also, rowsAdapter can now lag behind myAppsList while a request waits, because the earlier rows stay until the new ones are built. The comment on that field currently says the first showMyApps call replaces it, so it has to be reworded, as does the class comment that describes the rebuild as happening on every call. The list is kept by reference, as before, so a caller that changes it while the request waits would affect the rows.

Tests should pin down four things: a call before attachment does not throw and leaves rowsAdapter null; after attachment the adapter holds one row per entry in list order; of two early calls only the second shows; and a call on an attached fragment fills the adapter before it returns. Recreating the view after that should not trigger another build, since the flag is already clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a leanback header list with one PageRow per app entry and styles that list.
  * onActivityCreated makes the header background transparent, hides the fade edge and sets padding
- * and row spacing. showMyApps is then called with the entries and the selected app: it rebuilds
- * the rows adapter from scratch, installs a card presenter bound to that app and attaches header
- * click and selection listeners that hold this fragment. The two callback fields are set only by
+ * and row spacing. showMyApps takes the entries and the selected app. While the fragment is
+ * attached it builds the rows at once; otherwise it keeps the two values and onActivityCreated
+ * builds the rows from them. Building creates the rows adapter from scratch, installs a card
+ * presenter bound to the selected app and attaches header click and selection listeners that
+ * hold this fragment. The two callback fields are set only by
  * the second constructor and stay null with the no-argument one.
  */
 package app.myapps;
@@ -45,9 +47,14 @@
     public MyApps currentMyApps;
     public List myAppsList;
     /**
-     * Null until the first showMyApps call, which replaces it with a new adapter each time.
+     * Null until rows are first built. Each build replaces it with a new adapter, so it still
+     * holds the earlier rows while a showMyApps call is waiting for the fragment to be attached.
      */
     public androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
+    /**
+     * True while the values of the last showMyApps call wait for onActivityCreated.
+     */
+    private boolean rowsPending;
 
     public MyAppsBrowseFragment() {
         super();
@@ -92,6 +99,12 @@
         VerticalGridView gridView = getVerticalGridView();
         Objects.requireNonNull(gridView);
         gridView.setVerticalSpacing((int) getResources().getDimension(com.zalmedex.viatv.iptv.R.dimen._5sdp));
+        // A showMyApps call made without a host activity left its values in the fields; the
+        // activity and the grid view both exist here, so its rows can be built now.
+        if (this.rowsPending) {
+            this.rowsPending = false;
+            buildRows(requireActivity());
+        }
     }
 
     @Override
@@ -99,9 +112,26 @@
         super.onViewCreated(view, bundle);
     }
 
+    /**
+     * May be called whether or not the fragment is attached. Without a host activity the values
+     * are kept and the rows are built in onActivityCreated; a later call replaces waiting values.
+     */
     public final void showMyApps(Activity activityNew, ArrayList arrayList, MyApps myApps) {
         this.myAppsList = arrayList;
         this.currentMyApps = myApps;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            this.rowsPending = true;
+            return;
+        }
+        this.rowsPending = false;
+        buildRows(activity);
+    }
+
+    /**
+     * Builds the rows from myAppsList and currentMyApps; the activity is the fragment's host.
+     */
+    private void buildRows(FragmentActivity activity) {
         // Zoom factor 0 means rows do not zoom on focus, and shadows and select dimming are also
         // turned off.
         ListRowPresenter rowPresenter = new ListRowPresenter(0);
@@ -111,7 +141,6 @@
         // to.
         this.rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(rowPresenter);
         setAdapter(this.rowsAdapter);
-        FragmentActivity activity = requireActivity();
         MyApps myApps2 = this.currentMyApps;
         MyAppsCard card = new MyAppsCard(activity, myApps2);
         SinglePresenterSelector presenterSelector = new SinglePresenterSelector(card);
